The error-path test writes the same try, fail and catch block twice to say that a submitted payment form is refused with a PaymentGwException whose message names something. Each new refusal case would copy that block again, and the copies could drift apart. A refused submission should be stated in one line per case, with the same checks as today.

In paymentErrorPaths, both refusal cases follow one shape. Inside a try, gw.pay is called with "customer-errors", a filled form and ACCOUNTS. Then fail is called with a label that describes the case. The catch takes the PaymentGwException and asserts that its message contains an expected text, using the message itself as the assertion text. The first case expects "nroCliente" and the second expects "Token de transaccion desconocido". Only the form, the expected fragment and the fail label differ between the two. The six lines around them are scaffolding, and they hide what each case actually checks.

I want one private static helper next to start and toConfirmation, the other helpers that drive gw.pay. It takes the gateway, the access token, the form JSON, the expected message fragment and the fail label. It runs the same try, fail and catch that the test runs now, and each call site shrinks to a single line. The existing comment above the first case stays where it is, because it explains why nroCliente is missing. I considered a more general helper that returns the caught exception and leaves the assertion to the caller. Both callers only check "message contains", though, so that would just move the duplication. Folding the assertion in keeps each case readable.

No check gets weaker. fail still receives "a required value left out" and "the service's fault", so a form returned instead of an exception still fails with the same label. The assertTrue still shows the actual message when the fragment is missing. fail throws an AssertionError, not a PaymentGwException, so the catch in the helper cannot swallow it, just as before. One ordering detail changes: fill now runs as an argument, before the try rather than inside it. fill can only throw NullPointerException or ArrayIndexOutOfBoundsException, and the old catch never caught those either, so the outcome is the same. fill also still changes form in place before the call. The later comment that "form still holds item and account from the call above" stays true, and the empty-nroCliente step in between is untouched.

Here is the first case as an example. The form has item A-77 and account 111-1 but no nroCliente, and the gateway throws with a message mentioning nroCliente. Today the catch finds "nroCliente" in the message and passes. With the helper, the same call and the same contains check pass in the same way. If the gateway instead answered a form, both versions fail with "a required value left out". The second case is similar: the token-tx is "unknown", and both versions require "Token de transaccion desconocido" in the message. If the gateway accepted the form, both would fail with "the service's fault".

No other test uses this pattern yet. confirmsAPaymentLeftAtItsConfirmation checks a refusal that comes back as a form with an error on txPin, not as an exception, so it stays as it is. The helper is meant for the next thrown-refusal case, such as an unknown service or account, so those can be added in one line each.

@@ -149,6 +149,19 @@
         // ESSA's only item in RshkAPStandIn is A-77 at 64500, so the confirmation shows Monto
         // 64500. The payment is left at its confirmation, not finished.
         return json(gw.pay(accessToken, fill(form, "nroCliente", "12345", "item", "A-77", "account", "222-2"), ACCOUNTS));
+    }
+
+    /**
+     * Submits the form and expects a PaymentGwException whose message contains expected. what
+     * names the case when a form comes back instead.
+     */
+    private static void assertPayFails(PaymentGw gw, String accessToken, String form, String expected, String what) {
+        try {
+            gw.pay(accessToken, form, ACCOUNTS);
+            fail(what);
+        } catch (PaymentGwException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(expected));
+        }
     }
 
     @Test
@@ -229,14 +242,9 @@
     public void paymentErrorPaths() throws Exception {
         PaymentGw gw = new PaymentGw(CONFIG, "web");
         JSONObject form = start(gw, "customer-errors", "ESSA");
-        try {
-            // nroCliente is still unset here, as the payment form delivers it. The test expects an
-            // exception naming it rather than a form.
-            gw.pay("customer-errors", fill(form, "item", "A-77", "account", "111-1"), ACCOUNTS);
-            fail("a required value left out");
-        } catch (PaymentGwException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("nroCliente"));
-        }
+        // nroCliente is still unset here, as the payment form delivers it. The test expects an
+        // exception naming it rather than a form.
+        assertPayFails(gw, "customer-errors", fill(form, "item", "A-77", "account", "111-1"), "nroCliente", "a required value left out");
         // form still holds item and account from the call above. An empty nroCliente comes back as
         // the form, with the error both on the field and in the errors list, worded with the
         // field's description.
@@ -244,12 +252,8 @@
         String error = "El campo Numero de cliente es requerido";
         assertEquals(error, field(again, "nroCliente").getJSONObject("error").getString("mensaje"));
         assertEquals(error, again.getJSONArray("errors").getJSONObject(0).getString("mensaje"));
-        try {
-            gw.pay("customer-errors", fill(form, "nroCliente", "12345", "token-tx", "unknown"), ACCOUNTS);
-            fail("the service's fault");
-        } catch (PaymentGwException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Token de transaccion desconocido"));
-        }
+        assertPayFails(gw, "customer-errors", fill(form, "nroCliente", "12345", "token-tx", "unknown"), "Token de transaccion desconocido",
+                "the service's fault");
     }
 
     @Test
